The bitmap caches live as long as the process, and the manager offers no way to hand their memory back. When the system asks the app to slim down, every cached bitmap stays referenced, including a budget meant for full-screen images, which makes the process a likelier target for being killed. Please add a public `trimMemory(int level)` to the manager, accepting the platform's trim levels. Serious pressure or a hidden UI should empty the full-screen cache, and being in the background should empty both. Requests already holding a cache must keep working, and budgets must stay unchanged.

The manager is created once, on the first getInstance call, and its constructor registers two caches that then stay in the SparseArray for the rest of the process. Key 0 gets the default size and key 1 gets four times the screen's pixel count, which the existing comment puts at 8294400 for a 1080 by 1920 screen. Each budget bounds its cache, but apart from evicting single entries by name, nothing shrinks one below that bound. Once full, a cache stays full unless entries are evicted by name, whether the user is looking at the app or left it an hour ago.

The platform tells an application when to give memory back, through the integer levels defined in ComponentCallbacks2. The manager has nothing that could take such a level, and the BitmapCache contract only removes one named entry at a time, so outside code would have to know every key to empty a cache. The manager is the right home for the policy, because it alone knows what the two integer keys stand for and how large each cache may grow.

The first idea the present code suggests is to put a new cache into the SparseArray under the same key. I reject it because of how the caches are used. ImageRequest keeps the object from getCache in a field and locks on it for each store, lookup and evict. A request started before the trim would go on writing into the abandoned cache, keeping it alive for as long as the request lives, while newer requests lock on a different object. Two caches would then exist for one key.

The second idea is to add a clearing method to the BitmapCache interface. That would force LruBitmapCache to change as well, because it implements that interface, and it would give every holder of a cache the power to wipe it. I would also be relying on what the LRU class does when it drops entries in bulk, which I would have to check first. Neither cost is needed for this feature.

So I register a thin private cache that forwards to a delegate and can swap that delegate for an empty one. It remembers the cacheType and maxSize it was built with and gets its delegate from chooseCache, at construction and again at each release. The refilled cache therefore has the same type and the same budget as before. The object callers hold never changes, so a request that began before a trim simply stores into the fresh delegate, and everyone still locks on the same monitor.

Swapping the delegate also treats the bitmaps gently. Nothing is recycled explicitly; the old delegate just loses its reference from the manager. A bitmap that a view is drawing survives through the view's own reference, and the others become collectable. The price is that images have to be loaded again afterwards, which is the usual trade under memory pressure and the reason the policy has steps instead of wiping everything at the first hint.

The steps are two thresholds. From TRIM_MEMORY_RUNNING_CRITICAL, which is 15, the screen-sized cache goes; that range also covers TRIM_MEMORY_UI_HIDDEN at 20, when full-screen images are plainly not being viewed. From TRIM_MEMORY_BACKGROUND, which is 40, the default cache goes too. Take level 20 on that 1080 by 1920 screen: today up to 8294400 worth of bitmaps under key 1 stays referenced, and with the change key 1 starts empty with the same budget while key 0 keeps its contents. Level 10 empties neither cache, and level 80 empties both.

Locking needs some care. The forwarding methods and the release are all synchronized on the wrapper, the same monitor ImageRequest already takes, so its nested acquisition is merely reentrant and a trim cannot swap the delegate halfway through a store. The release looks the cache up through getCache and only then takes the cache's own lock, with the lock on the SparseArray already given up. Holding both would create a lock order that some caller might take in reverse. The work under the lock is one small allocation, so calling it from the main thread should be fine.

For existing callers, getCache still returns a BitmapCache for keys 0 and 1, and the field in ImageRequest accepts it unchanged. The concrete class behind that interface is no longer the LRU one, which would matter only to code that casts the result; ImageRequest stores it under the interface type. The class comment says both caches are LRU caches, so it has to say instead that they are backed by one. The bare 0 and 1 get names, since the trim policy refers to them as well. The application still has to forward its onTrimMemory level here; without that call, nothing is released.

A test should store one bitmap under each key and check three levels. At 10 both lookups still return their bitmaps, at 20 only the one under key 0 does, and at 40 neither does. It should also take a cache reference before trimming, store through it afterwards, and find that bitmap through a new getCache call, confirming that both calls give the same object. That last case is the one that replacing the SparseArray entry would fail.

@@ -1,27 +1,32 @@
 /*
  * Keeps one process-wide set of bitmap caches keyed by small integers, created on the first
  * getInstance call. The constructor registers key 0, sized by BitmapCacheConfig.defaultCacheSize,
- * and key 1, sized at four times the screen's pixel count. Both pass type 1, so both are LRU
- * caches. ImageRequest picks one through getCache and locks on it for each store, lookup and
- * evict.
+ * and key 1, sized at four times the screen's pixel count. Both pass type 1, so both are backed
+ * by an LRU cache. ImageRequest picks one through getCache and locks on it for each store, lookup
+ * and evict. trimMemory empties caches in place, so the object registered under a key never
+ * changes.
  */
 package app.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 
 import com.xiaomi.market.util.DeviceInfo;
 
 public class BitmapCacheManager {
+    private static final int DEFAULT_CACHE = 0;
+    private static final int SCREEN_CACHE = 1;
+
     private SparseArray caches;
 
     private static BitmapCacheManager instance;
 
     private BitmapCacheManager() {
         this.caches = new SparseArray();
-        getOrCreateCache(0, 1, BitmapCacheConfig.defaultCacheSize());
+        getOrCreateCache(DEFAULT_CACHE, 1, BitmapCacheConfig.defaultCacheSize());
         // For a 1080 by 1920 screen the budget is 1080*1920*4 = 8294400.
-        getOrCreateCache(1, 1, BitmapCacheConfig.multiply(DeviceInfo.getWidthPixels() * DeviceInfo.getHeightPixels(), 4));
+        getOrCreateCache(SCREEN_CACHE, 1, BitmapCacheConfig.multiply(DeviceInfo.getWidthPixels() * DeviceInfo.getHeightPixels(), 4));
     }
 
     private BitmapCache createLruCache(int maxSize) {
@@ -58,6 +63,23 @@
         return instance;
     }
 
+    /**
+     * Takes a level from ComponentCallbacks2.onTrimMemory. From RUNNING_CRITICAL on, which includes
+     * UI_HIDDEN, the screen-sized cache is emptied; from BACKGROUND on, the default one is too.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseCache(SCREEN_CACHE);
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseCache(DEFAULT_CACHE);
+        }
+    }
+
+    private void releaseCache(int key) {
+        ((TrimmableCache)getCache(key)).release();
+    }
+
     private BitmapCache chooseCache(int cacheType, int maxSize) {
         return cacheType != 1 ? createNullCache() : createLruCache(maxSize);
     }
@@ -69,7 +91,7 @@
     private BitmapCache getOrCreateCache(int key, int cacheType, int maxSize) {
         synchronized (this.caches) {
             if (this.caches.get(key) == null) {
-                this.caches.put(key, this.chooseCache(cacheType, maxSize));
+                this.caches.put(key, new TrimmableCache(cacheType, maxSize));
             }
             return (BitmapCache)this.caches.get(key);
         }
@@ -92,4 +114,39 @@
         Bitmap getCached(String cacheKey);
     }
 
+    /**
+     * Forwards to a cache that release swaps for an empty one of the same type and size. Bitmaps
+     * are only let go, never recycled, since views may still be drawing them.
+     */
+    private class TrimmableCache implements BitmapCache {
+        private final int cacheType;
+        private final int maxSize;
+        private BitmapCache delegate;
+
+        TrimmableCache(int cacheType, int maxSize) {
+            this.cacheType = cacheType;
+            this.maxSize = maxSize;
+            this.delegate = chooseCache(cacheType, maxSize);
+        }
+
+        @Override
+        public synchronized Bitmap evict(String cacheKey) {
+            return this.delegate.evict(cacheKey);
+        }
+
+        @Override
+        public synchronized Bitmap store(String cacheKey, Bitmap bitmap) {
+            return this.delegate.store(cacheKey, bitmap);
+        }
+
+        @Override
+        public synchronized Bitmap getCached(String cacheKey) {
+            return this.delegate.getCached(cacheKey);
+        }
+
+        synchronized void release() {
+            this.delegate = chooseCache(this.cacheType, this.maxSize);
+        }
+    }
+
 }
